Crash reporting is switched on unconditionally at every launch, so a user who does not want crash data sent from their device has no way to refuse. Let the rest of the app read and change that choice, for example from a settings screen. Reporting stays on for anyone who has not chosen. Turning it off must take effect at once, hold on later launches, and also discard crash reports still waiting on the device. The choice must survive the reset of local data that follows a failed database migration, because otherwise an opt-out would be silently undone.

At startup the Crashlytics step calls setCrashlyticsCollectionEnabled(true) with a literal. Nothing the user has said can influence it. Crashlytics remembers the last value it was given, so a screen elsewhere could call the same method with false, but the literal would overwrite that on the next launch. The gap is therefore here: startup needs to consult a stored choice, and the class that does startup is the natural owner of it.

I considered simply dropping the call and letting Crashlytics rely on its own remembered value. That would make the default depend on the manifest, which I would have to check, and it would give a settings screen nothing of ours to read back when drawing its switch. A boolean in the "preferences" store, which this class already opens, is plainer. With a default of true when the key is absent, every existing install behaves as it does today.

Putting it in that store has a consequence. When Realm reports that a migration is needed, the catch block runs clear() and commit() on the same store. An opt-out kept there would vanish, and the Crashlytics step later in the same onCreate would read the default and turn reporting back on. So the handler has to read the choice before clearing and write an opt-out back in the same commit. I only write back false. For a user who never chose, or chose on, the absent key already means on, and the store ends up as empty as it does now.

A separate preferences file would escape that wipe without special handling, and I weighed it. It would add a second store for one boolean, though, while the handler needs only a few lines. The remaining risk is that some other part of the app, perhaps a sign-out, also clears "preferences". That still has to be checked, and if so it would need the same care.

Turning collection off is not quite the whole job. With collection disabled, Crashlytics still keeps crash reports on the device, and they would be sent if the user later switched it on again. Someone who opts out would hardly expect that. So whenever the choice is off I also call deleteUnsentReports(), both when the choice is made and at each launch, since a crash during an opted-out session leaves a fresh report behind. Both paths go through one private helper so they cannot drift apart.

The setter uses commit() rather than apply(). The write is one small value made on a rare tap, and a choice about crash reports ought to be on disk even if the process dies moments later. The handler above commits for a similar reason. The reader and the setter take a Context and are marked @JvmStatic, matching registerNotificationKey beside them, so Java code can use them too. SessionSaver's call to registerNotificationKey is unaffected, and StartTest, which runs onCreate directly, still gets collection enabled as long as nothing has stored an opt-out.

Take a user who has switched reporting off, so the stored value is false. Under the present lines nothing reads it, and the next launch passes true to Crashlytics. Under the new lines the launch reads false, passes false and discards any waiting reports. Now let the same user hit a migration failure: the present handler leaves the store empty, whereas the new one leaves only crashReportingEnabled set to false, and the Crashlytics step still passes false. With no stored value, both old and new code pass true, and no reports are deleted.

A test should pin down that the reader returns true on an empty store, that it returns false after an opt-out and true again after opting back in, and that another onCreate does not alter a stored false. The migration path matters most and is harder to reach, since it needs a Realm file that makes opening fail. It should check that other keys are gone while the opt-out remains. The header comment also describes startup and the wipe, so it has to mention the choice and the exception.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services at launch. It configures the default Realm at schema version 3
  * with AppMigration, then starts the FCM token fetch, networking, Fresco image loading and
- * Crashlytics collection. If opening Realm up front raises a migration error, the database file
- * and the shared "preferences" store are wiped. The companion posts the stored FCM token to
+ * Crashlytics collection, the last only while crash reporting is switched on. If opening Realm
+ * up front raises a migration error, the database file and the shared "preferences" store are
+ * wiped, except for a crash reporting opt-out. The companion reads and changes the crash
+ * reporting choice. It also posts the stored FCM token to
  * devices/register-notification-key only when both a token and a session key exist.
  */
 package ralrarix.id.android.core
@@ -45,9 +47,15 @@
 
             val sharedPrefs = getSharedPreferences("preferences", Context.MODE_PRIVATE)
             val editor = sharedPrefs.edit()
+            val crashReportingEnabled = isCrashReportingEnabled(this)
+            editor.clear()
+            if (!crashReportingEnabled) {
+                // An opt-out is the user's own choice, so it outlives the reset.
+                editor.putBoolean(CRASH_REPORTING_KEY, false)
+            }
             // commit writes synchronously, so the cleared preferences are on disk before startup
             // continues.
-            editor.clear().commit()
+            editor.commit()
         }
 
         Realm.setDefaultConfiguration(configuration)
@@ -63,10 +71,38 @@
         Fresco.initialize(this);
 
         // Setup FirebaseCrashlytics
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        applyCrashReporting(isCrashReportingEnabled(this))
     }
 
     companion object {
+        private const val CRASH_REPORTING_KEY = "crashReportingEnabled"
+
+        // Crash reporting is on until the user switches it off.
+        @JvmStatic
+        fun isCrashReportingEnabled(context: Context): Boolean {
+            val sharedPrefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+            return sharedPrefs.getBoolean(CRASH_REPORTING_KEY, true)
+        }
+
+        // Stores the choice for later launches and applies it to the running process.
+        @JvmStatic
+        fun setCrashReportingEnabled(context: Context, enabled: Boolean) {
+            val sharedPrefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+            // commit, so the choice is on disk even if the process dies right afterwards.
+            sharedPrefs.edit().putBoolean(CRASH_REPORTING_KEY, enabled).commit()
+            applyCrashReporting(enabled)
+        }
+
+        private fun applyCrashReporting(enabled: Boolean) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setCrashlyticsCollectionEnabled(enabled)
+            if (!enabled) {
+                // Reports are still kept on the device while collection is off, and would be
+                // sent if it were switched on again.
+                crashlytics.deleteUnsentReports()
+            }
+        }
+
         @JvmStatic
         fun registerNotificationKey(context: Context) {
             val sharedPrefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
